In the tank material list, the show-all icon looks the same on every section. On sections with five rows or fewer, tapping it does nothing. On longer sections, nothing shows whether the section is currently cut down to five rows or fully expanded. The icon should only appear where tapping it does something, and it should show which state its section is in.

Today `initItemView` inflates each section and always leaves `iv_showall` on screen. When the section's `data` list has more than five entries, it attaches a `Listener`. Otherwise it clears the click listener with `setOnClickListener(null)`, and the existing comment says so: the icon then does nothing. So a user sees an icon that suggests "show more" on a section that has nothing more to show. On sections that do have more rows, `Listener.onClick` swaps `adapter.list` between `data.subList(0, 5)` and `data` and calls `notifyDataSetChanged`. The only feedback is the list growing or shrinking. The icon never changes, so once the list is scrolled, it is hard to tell whether a section is collapsed.

I want the icon's visibility and orientation to follow the section's state. In the short-section branch, I set `iv_showall` to `View.GONE` next to the existing `setOnClickListener(null)`. In the long-section branch, I make it `View.VISIBLE` and reset its rotation to 0, which marks the collapsed state, before attaching the listener. Inside `onClick`, after the adapter is updated, I rotate the tapped view by 180 degrees while the full list is shown and back to 0 otherwise. The `view` argument of `onClick` is the icon itself, because the listener is only ever set on `iv_showall`. That means `Listener` needs no new field and its constructor stays as it is. I considered swapping to separate drawables for the two states. That would need image resources the layout probably does not have yet, while `setRotation` works on whatever icon is already there.

The rotation decision reuses the same test the toggle already relies on. After the swap, `tempdata.size() > 5` is true exactly when the full list is showing, because a listener is only created when `data` holds more than five rows. Take a section with 8 rows. Today it shows 5 rows, and the icon never moves across taps showing 8, 5, 8. With the change, the first tap shows 8 rows and turns the icon to 180, the second shows 5 and turns it back to 0, and so on. A section with exactly 5 rows, or 3, takes the `else` branch: today its icon is visible and dead, and afterwards it is hidden. Exactly 5 matters because the check is `> 5`, not `>= 5`.

The explicit `VISIBLE` and rotation reset in the long branch are not strictly needed, since each section view is freshly inflated in `initItemView`. I keep them so the branch states the starting state plainly, symmetric with the `GONE` in the other branch. Hiding the icon may shift the title row slightly, depending on how `item_listfather` arranges it. That still has to be checked, but `GONE` is probably what the layout expects for an absent control. The comment about short sections "doing nothing" becomes false and needs rewording.

A test should pin down three things. A section with 5 rows has `iv_showall` gone. A section with 6 rows starts with the icon visible at rotation 0. One tap on it gives 6 rows and rotation 180, and a second tap gives 5 rows and rotation 0.

@@ -99,10 +99,15 @@
         title.setText((String) map.get("name"));
         if (listt.size() > 5) {
             listt.subList(0, 5);
-            // The listener holds the full list so it can switch to all rows; sections with five
-            // rows or fewer get no listener and the icon does nothing.
+            // The listener holds the full list so it can switch to all rows. The icon starts
+            // unrotated, which marks that only the first five rows are shown.
+            iv_showall.setVisibility(View.VISIBLE);
+            iv_showall.setRotation(0f);
             iv_showall.setOnClickListener(new Listener(listt, lv, adapter));
         } else {
+            // Sections with five rows or fewer already show every row, so the icon is hidden
+            // instead of being left on screen without any action.
+            iv_showall.setVisibility(View.GONE);
             iv_showall.setOnClickListener(null);
         }
         return v;
@@ -137,6 +142,9 @@
             // list view redraw with the new rows.
             adapter.list = tempdata;
             adapter.notifyDataSetChanged();
+            // The tapped view is the show-all icon: it is turned upside down while every row is
+            // shown and back while only the first five are, so the section's state is visible.
+            view.setRotation(tempdata.size() > 5 ? 180f : 0f);
         }
 
     }
